A one-line alert visibly settles after it appears. RentalEventContent aligns its row to the top on the first frame, then centres it once the text layout has reported a single line, so the icon and message can shift just after the alert is shown. The same lag occurs when a displayed message changes between one line and several. The alert should appear with its final vertical alignment from the first frame: centred for a one-line message, top-aligned for a longer one. Padding, spacing, colours, sizes and the order of icon, image and text must stay as they are.

The vertical alignment of the row depends on something that is only known after the text has been measured. RentalEventContent keeps isSingleLine in a remembered state that starts as false, and textAlign is derived from it: Alignment.CenterVertically when true, Alignment.Top otherwise. The state is written by onTextLayout, which runs while the Text is being measured. By then the Row already has the alignment it was composed with, so the new value can only take effect after another recomposition.

For a one-line message this means two different results in a row. On the first frame isSingleLine is false and the row uses Alignment.Top. The layout then reports a lineCount of 1, the state becomes true, and the following composition uses Alignment.CenterVertically. A message of several lines happens to be right immediately, because the initial value matches it. Short alerts are probably the common case, so the wrong guess falls on the messages that matter most.

The shift is not always large, but it is real whenever the graphic and the text box differ in height. Suppose the line height resolves to 24 pixels, so the image is 24 pixels tall, while the box of a one-line text measures 20 pixels. Under the present lines the text is first placed at y = 0 inside the row and then moves to y = 2. With the alignment chosen during measurement, the text is placed at y = 2 on the first frame and stays there. If both heights are equal, the two alignments give the same position and nothing moves in either version.

The remembered state also lags behind later changes. If the same composition first shows a one-line message and then receives one that wraps onto three lines, isSingleLine is still true when the new text is composed, so the row is centred for a frame before it goes to the top. Changing the initial value to true would therefore only move the fault: one-line alerts would start correctly, but wrapped ones would start centred. The cause is that the decision lives in composition, while the fact it needs belongs to layout.

I therefore want to decide inside the measure pass. A custom Layout can measure the message, look at the result and choose the positions before anything is drawn, without any state or second composition. The alternative of computing the line count beforehand with a separate text measurer would lay the text out twice and would have to repeat the width calculation. Hiding the row until the state settles would only replace the jump with a delay.

To tell one line from several, I can use the alignment lines that Text already provides. FirstBaseline and LastBaseline are equal when there is a single line and differ when there are more, so comparing them answers the same question as lineCount == 1. An empty message still has one line, hence equal baselines, and is centred as it is today once its state has settled. The onTextLayout callback then has no purpose and can go.

The layout gets exactly two children: a Row holding the graphics, and the Text. Keeping the graphics in a Row matters because HorizontalSpacer is called inside a row scope today, and I would rather not assume that it works elsewhere. It also keeps the left-to-right order and the 12.dp gaps without reimplementing them. When an alert has neither icon nor image, that Row is still emitted but is empty, so it has zero width and the message starts at the leading edge. The measure policy can rely on finding two measurables in every case.

Measurement has to match what Row does for its children. Both children get loose minimum constraints, and the message gets the maximum width left after the graphics. With 300 pixels available and 36 pixels of graphics, the message may take up to 264 pixels, as before. The outer modifier keeps fillMaxWidth and the 16.dp padding, and the reported size is constrained by the incoming constraints. I place both children with placeRelative, so that a right-to-left layout direction still mirrors the content as Row does.

One trap is intrinsic measurement. A parent that asks for the intrinsic height makes the default implementation run the measure block with substitute children, and in that mode a child reports the whole available width as its own. Subtracting that from the space for the message would leave zero width and give a far too tall answer. Row handles this correctly today, so I must not lose it. Taking the graphics width from maxIntrinsicWidth avoids the problem, because that query still returns the real width, and for fixed-size graphics and spacers it should equal the measured width in a normal pass.

The alignment itself can still use Alignment.CenterVertically and Alignment.Top through their align function, applied to each child against the final height. That gives the same rounding as the settled state of the existing Row, so the final picture should not change. The signature of RentalEventContent stays the same, so callers need no adjustment. The measure policy holds no state and can be one private value shared by all alerts.

A Compose UI test should pin down the first frame rather than the settled one. With the main clock's automatic advance turned off, it should record the bounds of a one-line message and compare them with the bounds after the clock has run; they must be identical and centred. A wrapped message should start at the top of the row in the first frame too. Further useful cases are a switch from a short to a long message, an alert without graphics, and an intrinsic height query with an icon and a wrapped message.

@@ -1,6 +1,7 @@
 /*
  * Renders an alert message as a padded row with an optional tinted icon and an optional image,
- * each sized to the body text's line height. It also adapts a RentalEventHandler into a LiveData
+ * each sized to the body text's line height. The vertical alignment follows from the measured
+ * message, within a single layout pass. It also adapts a RentalEventHandler into a LiveData
  * Observer whose equality follows the wrapped handler.
  */
 package com.gardarel.rentals.rentalDetails
@@ -14,13 +15,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Observer
 import com.gardarel.rentals.rentalDetails.AlerterEvent.AlerterMessage
 import kotlin.jvm.internal.FunctionAdapter
@@ -32,22 +38,26 @@
 
 @Composable
 fun RentalEventContent(event: AlerterMessage) {
-  // Set from the text layout: the row is centred vertically only while the message fits on one line
-  val (isSingleLine, setIsSingleLine) = remember { mutableStateOf(false) }
-  // Starts false, so the first frame aligns to Top; a message laid out on one line then flips the
-  // state and recomposes centred.
-  val textAlign: Alignment.Vertical = if (isSingleLine) {
-    Alignment.CenterVertically
-  } else {
-    Alignment.Top
-  }
-
-  Row(
+  Layout(
+    content = {
+      AlertGraphics(event)
+      Text(
+        text = event.message,
+        color = MaterialTheme.colors.text,
+        style = Typography.bodyLarge,
+      )
+    },
     modifier = Modifier
       .fillMaxWidth()
       .padding(16.dp),
-    verticalAlignment = textAlign
-  ) {
+    measurePolicy = AlertMeasurePolicy
+  )
+}
+
+// Always emits exactly one Row, empty when the event has no graphics: AlertMeasurePolicy counts on it
+@Composable
+private fun AlertGraphics(event: AlerterMessage) {
+  Row {
     event.icon?.let { icon ->
       val imageColor = event.iconColorRes?.let { colorResource(it) } ?: MaterialTheme.colors.iconDefault
 
@@ -72,13 +82,33 @@
 
       HorizontalSpacer(12.dp)
     }
+  }
+}
 
-    Text(
-      text = event.message,
-      color = MaterialTheme.colors.text,
-      onTextLayout = { setIsSingleLine(it.lineCount == 1) },
-      style = Typography.bodyLarge,
-    )
+/**
+ * Places the graphics before the message. Both are centred vertically when the message fits on one
+ * line and aligned to the top otherwise.
+ */
+private val AlertMeasurePolicy = MeasurePolicy { (graphicsMeasurable, messageMeasurable), constraints ->
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  // Not graphics.width: during an intrinsic height query that is the whole available width
+  val graphicsWidth = graphicsMeasurable.maxIntrinsicWidth(loose.maxHeight)
+  val graphics = graphicsMeasurable.measure(loose)
+  val message = messageMeasurable.measure(loose.offset(horizontal = -graphicsWidth))
+
+  val width = constraints.constrainWidth(graphicsWidth + message.width)
+  val height = constraints.constrainHeight(maxOf(graphics.height, message.height))
+
+  // The first and last baselines coincide only when there is a single line
+  val alignment: Alignment.Vertical = if (message[FirstBaseline] == message[LastBaseline]) {
+    Alignment.CenterVertically
+  } else {
+    Alignment.Top
+  }
+
+  layout(width, height) {
+    graphics.placeRelative(0, alignment.align(graphics.height, height))
+    message.placeRelative(graphicsWidth, alignment.align(message.height, height))
   }
 }
 
